The forwarder keeps one untyped target and every callback simply casts it, so a forwarder built for one hook and registered with another fails only when that callback fires. It then throws a bare ClassCastException (or a NullPointerException for a null target) from deep inside a library dispatch loop. That message names neither the forwarder nor the callback it was really built for. Each instance should know from construction which callback its target can serve and expose that. A mismatched call should fail with a clear error that names both the role it was built for and the callback that was invoked. onFailure must keep working for any target.

Today the class is a bag of unrelated overrides that all read the same public field, target, and cast it to whatever that particular caller needs. The constructor does nothing but store the object, so the forwarder has no idea what it is for. The header comment admits that calling a method whose cast does not match throws ClassCastException. The problem is where and when that happens. These instances are handed to Play Services tasks, ExoPlayer's ListenerSet, the RequirementsWatcher and the display helper. The failing call therefore arrives on a library thread, long after the code that built the wrong forwarder has returned, and the stack trace points into the library rather than at the mistake.

What I want is for the forwarder to decide once, at construction, which callback its target can serve, and to record that as part of the object. Every callback except onFailure should then check that it is the one being served. If not, it throws an IllegalStateException whose message names the role the instance was built for, the runtime class of the target, and the callback that was actually invoked.

I considered making the constructor reject targets it does not recognise. That would catch mistakes even earlier, but it breaks a real use. onFailure never touches the target, so a caller may legitimately build a forwarder around anything, or around null, and use it only as an OnFailureListener. So an unrecognised target must still construct cleanly. It simply gets a NONE role, and only onFailure works on it.

I also considered adding static factory methods per role. They would force every existing construction site to change, and the public single-argument constructor has to keep working anyway. Inferring the role from the target's runtime type inside that constructor gives the same information with no change for callers.

The roles are a nested public enum. Each constant carries the Class its callback casts to. THEN maps to e_2, H to my.c_2, ON_REQUIREMENTS_STATE_CHANGED to DownloadManager, ON_DEFAULT_DISPLAY_CHANGED to VideoFrameReleaseHelper, INVOKE to AnalyticsListener.EventTime, APPLY to p_2, A to d6_2, ON_SUCCESS to Function1, and NONE to Void.class. I name the constants after the interface methods they enable, not after what the target classes might mean, because the method names are the only thing the file states plainly. NONE uses Void.class so that isInstance is false for every object, null included. That keeps the lookup loop free of special cases.

Role inference walks Role.values() in declaration order and takes the first constant whose type accepts the target. Order matters in one case. Function1 is an interface that lambdas and ordinary classes alike may implement, so ON_SUCCESS sits last among the real roles. A target that is, for example, a DownloadManager and happens to implement Function1 is then reported as the more specific role. A null target matches nothing and gets NONE.

For the check itself, I do not compare the stored role with the expected one. Instead each callback asks targetFor(expected), which tests expected.type.isInstance(target) directly. The reason is the overlap just described. If a target really did satisfy two roles, the recorded role would name only one, and a strict equality test would reject a call that works today. Testing the type keeps every call with a non-null target that currently succeeds succeeding, with the same argument forwarded. The stored role is used only to describe the object in the error message and for callers who want to inspect it. After the check, each method still casts to the same type as before and forwards exactly as before. then() still chains the two b() tasks through whenAllComplete and continueWithTask. apply() still loops over the cursor and returns null. invoke() still pairs the stored event time with each listener.

Two examples show the difference. A forwarder built around a VideoFrameReleaseHelper and mistakenly registered as an OnSuccessListener, then called with onSuccess("x"), currently throws ClassCastException from the cast to Function1. With the change, the constructor records ON_DEFAULT_DISPLAY_CHANGED. The call throws IllegalStateException with the message "CallbackForwarder built for ON_DEFAULT_DISPLAY_CHANGED (com.google.android.exoplayer2.video.VideoFrameReleaseHelper) cannot serve ON_SUCCESS". A forwarder built around null and asked for h() currently casts null successfully and then fails with a NullPointerException on e(). Now its role is NONE and it throws IllegalStateException "CallbackForwarder built for NONE (null) cannot serve H". onFailure on either of them behaves exactly as today.

The exception type for mismatches changes from ClassCastException, or NullPointerException for null targets, to IllegalStateException. That is the point of the work, and callers would notice it only when already misusing the class. No matched call changes its result. Catching ClassCastException around these callbacks would be odd, so I doubt anything depends on the old type, though it is worth a quick search before landing.

The header comment currently states that a mismatched call throws ClassCastException and that no state beyond the target is kept. Both become false, so I rewrite it. It will describe the role recorded at construction, the IllegalStateException on a mismatch, and the fact that onFailure accepts any target. The target field's own comment, that its runtime type decides which methods may be called, stays accurate.

A test should build one forwarder per role and assert that the role field matches. It should cover a null target and an arbitrary unrelated object, both of which should give NONE. It should then call one mismatched method on each and check the IllegalStateException message, including the two example strings above. A case with a DownloadManager subclass that also implements Function1 should confirm that the role reads ON_REQUIREMENTS_STATE_CHANGED while both onRequirementsStateChanged and onSuccess still forward. Finally, onFailure on a NONE forwarder must not throw.

No import is needed. Every class the enum refers to is already imported or already written fully qualified in this file, and everything else comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target object to several unrelated callback interfaces, so a single instance
  * can be registered with Play Services tasks, ExoPlayer listeners and other callback hooks. Each
- * override except onFailure casts the shared target field to the type that interface's caller
- * expects and forwards its arguments there. An instance therefore only works for the interface
- * whose cast matches the object given to the constructor; calling a method whose cast does not
- * match throws ClassCastException. No state beyond the target is kept.
+ * override except onFailure forwards its arguments to the shared target field, cast to the type
+ * that interface's caller expects. The constructor records, as role, the first callback the
+ * target's runtime type can serve (NONE if it serves none). Calling a callback the target cannot
+ * serve throws IllegalStateException naming the recorded role, the target's class and the
+ * callback that was invoked. onFailure ignores the target and works for every instance.
  */
 package app.callbacks2;
 
@@ -41,9 +42,54 @@
      */
     public final Object target;
 
+    /**
+     * The callback this instance was built to serve, inferred from the target's runtime type when
+     * the instance is created.
+     */
+    public final Role role;
+
+    /**
+     * The callbacks a forwarder can serve, each with the target type its method casts to. Role
+     * inference takes the first matching constant, so the broad Function1 role comes last.
+     */
+    public enum Role {
+        THEN(e_2.class),
+        H(my.c_2.class),
+        ON_REQUIREMENTS_STATE_CHANGED(DownloadManager.class),
+        ON_DEFAULT_DISPLAY_CHANGED(VideoFrameReleaseHelper.class),
+        INVOKE(AnalyticsListener.EventTime.class),
+        APPLY(p_2.class),
+        A(d6_2.class),
+        ON_SUCCESS(Function1.class),
+        NONE(Void.class);
+
+        private final Class<?> type;
+
+        Role(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    private static Role roleOf(Object obj) {
+        for (Role candidate : Role.values()) {
+            if (candidate.type.isInstance(obj)) {
+                return candidate;
+            }
+        }
+        return Role.NONE;
+    }
+
+    private Object targetFor(Role expected) {
+        if (!expected.type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("CallbackForwarder built for " + this.role + " (" + actual + ") cannot serve " + expected);
+        }
+        return this.target;
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        e_2 remoteConfig = (e_2) this.target;
+        e_2 remoteConfig = (e_2) targetFor(Role.THEN);
         Task<f_2> firstTask = remoteConfig.d.b();
         Task<f_2> secondTask = remoteConfig.e.b();
         Task allTask = Tasks.whenAllComplete(firstTask, secondTask);
@@ -53,11 +99,12 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        ((Function1) this.target).invoke(obj);
+        ((Function1) targetFor(Role.ON_SUCCESS)).invoke(obj);
     }
 
     public CallbackForwarder(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -67,29 +114,29 @@
 
     @Override // ny.b_2.a_2
     public final Object h() {
-        return ((my.c_2) this.target).e();
+        return ((my.c_2) targetFor(Role.H)).e();
     }
 
     @Override // com.google.android.exoplayer2.scheduler.RequirementsWatcher.Listener
     public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
-        DownloadManager.a((DownloadManager) this.target, requirementsWatcher, i);
+        DownloadManager.a((DownloadManager) targetFor(Role.ON_REQUIREMENTS_STATE_CHANGED), requirementsWatcher, i);
     }
 
     @Override // com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public final void onDefaultDisplayChanged(Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) targetFor(Role.ON_DEFAULT_DISPLAY_CHANGED), display);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // ListenerSet calls this once per registered listener, and each listener is paired with
         // the same stored event time.
-        DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
+        DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) targetFor(Role.INVOKE), (AnalyticsListener) obj);
     }
 
     @Override // my.p_2.a_2
     public final Object apply(Object obj) {
-        p_2 store = (p_2) this.target;
+        p_2 store = (p_2) targetFor(Role.APPLY);
         Cursor cursor = (Cursor) obj;
         // Reads from the cursor's current position to the end, taking column 0 as an int and
         // column 1 as a string, and passes each pair to the store's d() with MESSAGE_TOO_OLD. An
@@ -104,6 +151,6 @@
 
     @Override // com.my.target.d2_2.a_2
     public final void a(boolean value) {
-        d6_2.a((d6_2) this.target, value);
+        d6_2.a((d6_2) targetFor(Role.A), value);
     }
 }
